The display tests check the replies to refused commands but not what a refusal leaves behind. A rejected HDMI mode could still be written to the mode file. A failed video source switch could still flip the source bit on the card. A refused screen command could take or re-take a wake lock. None of this would be caught. When the block-versus-flash comparison fails, the report does not say which block differs. Refusals should be shown to leave the device state untouched, an unknown sleep/wake suffix should be shown to be refused, and failures should say what went wrong.

The HDMI test sets 1280x720p60 and then sends four bad SET+[4] requests. It checks only the reply strings: "error unSupport mode", "error" twice, and "error command". Nothing afterwards reads the mode file or asks GET+[4] again. Suppose the server wrote {auto} to sysfs before deciding it was unsupported, or a half-parsed 1x720p60 slipped through. The test would still pass, and the box would sit on a mode nobody asked for. The reply is only half of the error handling. The other half is that a refusal changes nothing.

I want each refusal followed by a check that the mode file still reads "1280x720p60\n" and that GET+[4] still reports the same text. Repeating two assertions four times would bury the intent, so I add a small private helper. It takes the name of the command just refused and the expected mode. It reads MODE with Files.readAllBytes, the same way the test already does, and it asks GET+[4] through box.ask. Both assertions carry a message naming the refused command, so a failure says "mode file changed after SET+[4]{auto}" instead of a bare string mismatch.

Take SET+[4]{1280x720}. Today the test checks only that the reply is "error". With the change it also requires the file to read "1280x720p60\n" and GET+[4] to answer "1280x720p60\n". A server that wrote "1280x720" into sysfs before rejecting it now fails with a message pointing at that exact request.

In the video source test, the loop compares each of the six working blocks with its flash copy using a bare assertArrayEquals. If block 4 differs, JUnit reports an array difference at some index but not which of the six blocks it was. Adding a message that includes the loop index makes the report self-explanatory. The check itself stays as strict as it is.

The one-source test checks that SET+[6]{1} answers "error failed" and that GET+[6] still says "0". The earlier test establishes that a successful switch sets bit 0x80 of byte 3 in flash block 1, so the natural follow-up is that a refused switch does not. I assert that the bit is clear in both blocks[1][3] and flash[1][3]. A switch that wrote the working block and then failed to save, or the reverse, would otherwise pass unnoticed.

Since GET+[6] reports "0" at that point, the bit should be clear. That is the same relation the switching test relies on in the other direction, though it is probably worth confirming against the bridge model if this ever fails unexpectedly.

The wake lock test ends by sending a bare OTH+[5] and checking for "error command". The comment says the command is refused without +s or +r, but only the missing-suffix case is tried. I add an unknown suffix, OTH+[5]+x, which should be refused the same way. After both refusals, I also check two things. The latest wake lock from ShadowPowerManager must still be the lock captured earlier, so no new lock was created. That lock must also still not be held, so the released lock was not re-acquired. A sleep handler that acquired first and validated the suffix afterwards would leave the wake lock held. That is exactly the error-path mistake these checks catch.

I keep every existing assertion and its expected text unchanged, and the @After restore still runs. The helper's extra GET+[4] calls only read state. I update the HDMI comment so it also states that refusals leave the mode file and GET+[4] alone, and I add short comments over the new checks in the other two tests. The reboot test has no error path in these lines, so it stays as it is.

@@ -47,11 +47,22 @@
         assertEquals("ok", box.ask("SET+[4]{1280x720p60}"));
         assertEquals("1280x720p60\n", new String(Files.readAllBytes(MODE)));
         // An unlisted name gets "error unSupport mode", while 1x720p60 and 1280x720 get plain
-        // "error" and empty braces get "error command".
+        // "error" and empty braces get "error command". No refusal touches the mode file, and
+        // GET+[4] keeps reporting the mode set last.
         assertEquals("error unSupport mode", box.ask("SET+[4]{auto}"));
+        assertModeUnchanged("SET+[4]{auto}", "1280x720p60\n");
         assertEquals("error", box.ask("SET+[4]{1x720p60}"));
+        assertModeUnchanged("SET+[4]{1x720p60}", "1280x720p60\n");
         assertEquals("error", box.ask("SET+[4]{1280x720}"));
+        assertModeUnchanged("SET+[4]{1280x720}", "1280x720p60\n");
         assertEquals("error command", box.ask("SET+[4]{}"));
+        assertModeUnchanged("SET+[4]{}", "1280x720p60\n");
+    }
+
+    private void assertModeUnchanged(String refused, String mode) throws Exception {
+        assertEquals("mode file changed after " + refused, mode,
+                new String(Files.readAllBytes(MODE)));
+        assertEquals("GET+[4] changed after " + refused, mode, box.ask("GET+[4]"));
     }
 
     @Test
@@ -64,7 +75,8 @@
         // then matches its flash copy.
         assertEquals(0x80, box.bridge.flash[1][3] & 0x80);
         for (int i = 0; i < 6; i++) {
-            assertArrayEquals(box.bridge.blocks[i], box.bridge.flash[i]);
+            assertArrayEquals("working block " + i + " differs from its flash copy",
+                    box.bridge.blocks[i], box.bridge.flash[i]);
         }
         box.bridge.close();
         // With the bridge closed, the source is reported as "-1".
@@ -78,6 +90,12 @@
         box.start();
         assertEquals("error failed", box.ask("SET+[6]{1}"));
         assertEquals("0", box.ask("GET+[6]"));
+        // The refused switch writes nothing: bit 0x80 of byte 3 stays clear in both the working
+        // block 1 and its flash copy.
+        assertEquals("working block 1 was changed by a refused switch",
+                0, box.bridge.blocks[1][3] & 0x80);
+        assertEquals("flash block 1 was changed by a refused switch",
+                0, box.bridge.flash[1][3] & 0x80);
     }
 
     @Test
@@ -91,6 +109,12 @@
         assertEquals(false, lock.isHeld());
         // Without +s or +r, the command is refused.
         assertEquals("error command", box.ask("OTH+[5]"));
+        // An unknown suffix is refused the same way, and neither refusal takes a new wake lock
+        // nor re-acquires the released one.
+        assertEquals("error command", box.ask("OTH+[5]+x"));
+        assertEquals("a refused OTH+[5] took a new wake lock",
+                lock, ShadowPowerManager.getLatestWakeLock());
+        assertEquals("a refused OTH+[5] re-acquired the wake lock", false, lock.isHeld());
     }
 
     @Test
